The level-one board is not always painted correctly. When the drawing surface changes size or format after it is first created, the board is not repainted and can show a stale or half-painted grid until the player taps. A tap or a press of Clear that arrives while the surface does not exist also tries to paint onto a canvas that cannot be obtained, which can crash the level. The board should always be repainted when its surface is ready or changes. Taps and Clear should still update the wiring when there is nothing to paint on, and the board should show that wiring once the surface appears.

Today the board is painted in three places: the touch listener, the Clear button, and surfaceCreated. Each one repeats the same sequence. It calls surfaceHolder.lockCanvas(), passes the result straight to DataFuncStore.draw with the view's width, height and gridSize, and then calls surfaceHolder.unlockCanvasAndPost. None of these places checks whether the surface exists. surfaceChanged and surfaceDestroyed are empty, and the comment on surfaceChanged even says that a size or format change does not repaint the board.

That leaves two weaknesses, and both come from the surface lifecycle. First, the platform calls surfaceChanged after surfaceCreated whenever the surface gets its real size or later changes it. The first paint can therefore be done at one size, and the board is not redrawn at the new size until a tap or a Clear press. The player then sees a stale grid until the next tap forces a redraw. Second, lockCanvas returns null when no valid surface exists, for example just before surfaceCreated runs or after surfaceDestroyed. The touch handler and the Clear handler would then hand null to draw and to unlockCanvasAndPost, which will probably throw. The window is narrow, but it is real and depends only on timing.

I want one repaint routine that all callers share, and a flag that tracks whether the surface exists. surfaceCreated sets the flag and paints. surfaceChanged paints again. surfaceDestroyed clears the flag. The routine returns early when the flag is false, and it also returns early if lockCanvas still gives back null, so unlockCanvasAndPost is never called without a locked canvas. The touch listener and the Clear button keep changing the data exactly as before: DataFuncStore.update still runs on every ACTION_DOWN, and clearConnectors still runs on every Clear press. Only the painting step goes through the routine.

I considered only adding code to surfaceChanged and leaving the three copies of the lock, draw and post sequence in place. That would fix the stale board after a resize but not the crash risk, and it would add a fourth copy of the same sequence. Routing everything through one routine means the gridSize and the view dimensions are passed in exactly one place. That keeps the promise in the gridSize comment that one change affects every drawing of the board.

Consider an example. The surface is created, the board is painted, and then surfaceChanged reports a new width and height. Under the current lines nothing happens, and the old picture stays until a tap. Under the new lines surfaceChanged calls the routine, which paints the board again using surfaceView.getWidth() and surfaceView.getHeight(). Now take a tap at (120, 80) that arrives before surfaceCreated. Today update records the connector, lockCanvas returns null, and draw receives a null canvas. With the change, update still records the connector and the routine returns because the flag is false. When surfaceCreated then fires, it paints the board with that connector already in place.

The comments have to match the new behaviour. The note on surfaceChanged that says it does not repaint becomes false, so I replace it. The comment in the touch handler about data being updated before the lock now refers to the repaint. The Clear comment should say that it repaints when the surface exists. The canvas field comment still holds, because the routine takes a fresh lock on every paint.

Nothing that other code relies on changes. The class name, check, onStop and onBackPressed stay as they are. The selector keeps launching the activity the same way, and a test that starts the level and calls onBackPressed sees the same clearing of connectors and the same relaunch of the selector. The new flag is package-visible like the other fields, but nothing outside this class needs it.

A test should pin down three things. Calling surfaceChanged after surfaceCreated triggers a second draw. A touch or a Clear press made before surfaceCreated, or after surfaceDestroyed, does not throw, and it still changes what DataFuncStore holds. The next surfaceCreated then paints that updated state.

@@ -46,6 +46,11 @@
      * with a new lock.
      */
     Canvas canvas;
+    /**
+     * True only between surfaceCreated and surfaceDestroyed; painting is skipped outside that
+     * window because there is no surface to lock.
+     */
+    boolean isSurfaceReady = false;
     Paint paint;
 
     /**
@@ -88,14 +93,9 @@
                 {
                     DataFuncStore.update((int)event.getX(),(int)event.getY(), getApplicationContext(), 0);//update array
 
-                    // Data is updated before the lock, so the redraw below already shows the
-                    // change from this tap.
-                    canvas = surfaceHolder.lockCanvas();
-
-                    DataFuncStore.draw(canvas, paint, getApplicationContext(), surfaceView.getWidth(),
-                            surfaceView.getHeight(),gridSize);//redrawn all connections
-
-                    surfaceHolder.unlockCanvasAndPost(canvas);
+                    // Data is updated before the repaint, so the redraw below already shows the
+                    // change from this tap; without a surface the change is painted on creation.
+                    redrawBoard();//redrawn all connections
 
                 }
                 // The press is not consumed, so the rest of the gesture is not delivered here;
@@ -191,11 +191,9 @@
             @Override
             public void onClick(View v) {
                 // Uses clearConnectors, which differs from the clearAllConnectors used by Replay
-                // and onBackPressed, and repaints right away.
+                // and onBackPressed, and repaints right away when the surface exists.
                 DataFuncStore.clearConnectors(getApplicationContext());
-                canvas = surfaceHolder.lockCanvas();
-                DataFuncStore.draw(canvas, paint, getApplicationContext(), surfaceView.getWidth(), surfaceView.getHeight(),gridSize);
-                surfaceHolder.unlockCanvasAndPost(canvas);
+                redrawBoard();
             }
         });
 
@@ -247,22 +245,37 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        isSurfaceReady = true;
+        redrawBoard();
+    }
+
+    /**
+     * Repaints the board, so a change in surface size or format never leaves a stale grid.
+     */
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        redrawBoard();
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        isSurfaceReady = false;
+    }
+
+    //repaint the whole board, only while a surface exists to paint on
+    private void redrawBoard()
+    {
+        if (!isSurfaceReady)
+        {
+            return;
+        }
         canvas = surfaceHolder.lockCanvas();
+        if (canvas == null)//surface could not be locked, nothing to post
+        {
+            return;
+        }
         DataFuncStore.draw(canvas, paint, getApplicationContext(), surfaceView.getWidth(), surfaceView.getHeight(),gridSize);
         surfaceHolder.unlockCanvasAndPost(canvas);
-    }
-
-    /**
-     * Empty, so a change in surface size or format does not repaint the board.
-     */
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-
     }
 
     @Override
